The right-side roadmap card shows lesson counts exactly as they arrive, even when they make no sense. A course with 9 finished lessons out of 8 reads "9/8" beside a full bar, a course whose total is 0 can read "3/0", and negative counts appear with their minus sign. The card should always show a believable pair: the total is never below 0, finished lessons stay between 0 and that total, and the bar and texts agree. Valid counts, cards without course data, the lock and taps must look and behave as they do today.

When a course has userData, onBindViewHolder writes courseLesson and lessonCount to four places: the bar's max, the bar's progress, and the two texts that together read as done over total. Nothing relates the two numbers to each other before they are written. The only protection is inside ProgressBar, which clamps progress to max, as the existing comment says. The texts have no such limit, so the bar and the label can disagree about the same course.

Take lessonCount 9 and courseLesson 8. Today the bar gets max 8 and progress 9, which it clamps to 8, so it looks full while the texts say "9" and "/8". With the counts limited first, the bar still gets 8 of 8 and the texts say "8" and "/8". With lessonCount 3 and courseLesson 0, the texts today say "3" and "/0". Afterwards they say "0" and "/0", which is also what the defaults show. I can't tell from the binding how such data arises, but a course that is shortened after a student has finished some lessons is a probable source.

I limit the finished count rather than raising the total to match it. The total describes the course, and the bar already treats it as the upper bound, so following the bar gives one consistent rule. Hiding the label for odd data would be another option, but then a student who has completed everything would lose the information that matters, and the card would need an extra state that it doesn't have now.

The order of the two limits matters. The total has to be raised to at least 0 first, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. If courseLesson were -1 and I used it directly as the upper bound, a card that merely looks wrong today would crash while binding. With the total settled first, -1 becomes 0, and any lessonCount then becomes 0 as well.

Both the defaults and the real values write to the bar and the two texts, so I put those writes in one private method, bindLessonProgress, and call it from both spots. The defaults become a call with 0 and 0, which gives the same "0" and "/0" and an empty bar. That call also sets the bar's max to 0, whereas today a recycled holder keeps the max of its previous course. With progress at 0 the bar is empty either way, and the later call sets the right max when userData exists. The max still has to be written before the progress, so that comment moves along with the code it explains.

The lock is left alone. It is made visible with the defaults and hidden only when paidState is 1, and neither step depends on the lesson counts. The click listener also keeps passing the untouched item to onItemClick. RoadMapFragment constructs this binder with only that callback, so the constructor stays as it is, and whatever handles the tap gets the course with its raw counts.

The file comment currently says that the binding is the same as in RoadMapLeftVB. That stops being true once this card limits the counts, so the comment has to name the difference. The left-side card probably shows the raw numbers in the same way, and it deserves a separate check. I keep this change to the right-side card.

A test should bind the pairs 2 of 8, 8 of 8, 9 of 8, 3 of 0, -1 of 8 and 2 of -1, and check the two texts together with the bar's max and progress. The first two pairs must come out unchanged. It should also rebind one holder from a course with 2 of 8 to an item without userData and expect "0", "/0" and an empty bar, then bind 2 of 8 again and expect max 8 and progress 2. That last step guards the order of the max and progress writes.

@@ -1,7 +1,8 @@
 /*
  * Binds one AICourse as a roadmap card in the right-side layout, showing a level image, lesson
- * progress and a lock, and forwards taps to onItemClick. The binding is the same as in
- * RoadMapLeftVB. Defaults are written first, then replaced when course and userData are present.
+ * progress and a lock, and forwards taps to onItemClick. The binding follows RoadMapLeftVB, except
+ * that lesson counts outside the range from 0 to the course total are limited here before they are
+ * shown. Defaults are written first, then replaced when course and userData are present.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -41,24 +42,11 @@
         )
         // Defaults reset the progress text, progress bar and lock on recycled holders when the
         // course or its userData is null.
-        itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        bindLessonProgress(itemView, 0, 0)
         itemView.findViewById<AppCompatImageView>(R.id.lock).visibility = View.VISIBLE
-        itemView.findViewById<AppCompatTextView>(R.id.progressMaxTextView).text =
-            "/0"
-
-        itemView.findViewById<AppCompatTextView>(R.id.progressTextView).text =
-            "0"
         item.course?.let { c ->
             c.userData?.run {
-                // The max must be set before progress because ProgressBar clamps progress to max,
-                // and an older smaller max would otherwise truncate it.
-                itemView.findViewById<ProgressBar>(R.id.progressBar).max = this.courseLesson
-                itemView.findViewById<ProgressBar>(R.id.progressBar).progress = this.lessonCount
-                // Together the texts show lessons done over the course total, e.g. "2" and "/8".
-                itemView.findViewById<AppCompatTextView>(R.id.progressMaxTextView).text =
-                    "/${this.courseLesson}"
-                itemView.findViewById<AppCompatTextView>(R.id.progressTextView).text =
-                    this.lessonCount.toString()
+                bindLessonProgress(itemView, this.lessonCount, this.courseLesson)
                 // Only paidState 1 removes the lock; every other value keeps it visible.
                 itemView.findViewById<AppCompatImageView>(R.id.lock).visibility =
                     if (this.paidState == 1) View.GONE else View.VISIBLE
@@ -69,4 +57,24 @@
             onItemClick(item)
         }
     }
+
+    // Writes the lesson counts to the progress bar and both texts, so that they always agree.
+    // A negative total counts as 0, and the lessons done are kept between 0 and the total, e.g.
+    // 9 lessons done out of 8 are shown as "8" and "/8".
+    private fun bindLessonProgress(itemView: View, lessonCount: Int, courseLesson: Int) {
+        // The total is limited first because coerceIn throws when its upper bound is below 0.
+        val total = courseLesson.coerceAtLeast(0)
+        val done = lessonCount.coerceIn(0, total)
+
+        // The max must be set before progress because ProgressBar clamps progress to max,
+        // and an older smaller max would otherwise truncate it.
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.max = total
+        progressBar.progress = done
+        // Together the texts show lessons done over the course total, e.g. "2" and "/8".
+        itemView.findViewById<AppCompatTextView>(R.id.progressMaxTextView).text =
+            "/$total"
+        itemView.findViewById<AppCompatTextView>(R.id.progressTextView).text =
+            done.toString()
+    }
 }
